The store list adapter can only show every store it was given, so a screen with many member stores has no way to narrow the rows as the user types a search term. The list should be filterable by a text query, keeping the stores whose name or address contains the query, ignoring case. An empty query should bring back the full list. Without a query the adapter should behave exactly as it does now, including following changes the caller makes to the list it passed in. Without this, users have to scroll the whole list to find a nearby store.

Today `getCount` and `getItem` both read `storeInfoResults` directly. That field is the very list the caller passed to the constructor, so the adapter always shows every element of it, in list order. `getView` gets the store through `getItem(position)` and fills the title, address and tel views from `storeName`, `postAddress` and `tel`. Nothing in the class can hide a store. A search box or text field bound to this adapter therefore has nothing to hook into.

On Android the usual way for an adapter to support type-to-search is to implement `Filterable` and return an `android.widget.Filter`. Views such as `ListView` with a text filter, or `AutoCompleteTextView`, already know how to drive that contract. The other option the code suggests is to have the caller rebuild a narrowed list and construct a new adapter each time. That pushes the matching logic into every screen and throws the adapter away on each keystroke. Matching belongs here, because this class already knows which fields of `StoreInfoResult` it shows.

The caller's list itself, and not a copy, stays in `storeInfoResults`, because the header comment promises that and callers may be mutating it and calling `notifyDataSetChanged`. I add a second field, `filteredResults`. It is null while no query is active and holds the matching stores once a filter has run. A small `visibleResults()` helper returns whichever list applies, and `getCount` and `getItem` go through it. `getView` needs no change because it already reads through `getItem`. `getItemId` keeps returning the position, which now means the position among the visible rows. That fits the existing comment that ids follow list order.

Leaving `filteredResults` null for an empty query, instead of filling it with a copy of everything, is deliberate. With no query the adapter reads the caller's live list exactly as before, so nothing changes for code that never touches the filter. A query of only spaces is trimmed and treated as empty, since matching on whitespace would be surprising.

`performFiltering` runs on a worker thread. So it iterates a snapshot, `new ArrayList<StoreInfoResult>(storeInfoResults)`, instead of the live list, which avoids a `ConcurrentModificationException` if the UI thread appends while a filter is running. The snapshot narrows that window but does not make concurrent mutation safe in general. Callers should still change the list on the UI thread. `publishResults` runs back on the UI thread. It assigns `filteredResults` and calls `notifyDataSetChanged`, so the field is only ever written where the adapter is read. A null `results.values` from an empty query simply restores the full list.

The matching is case-insensitive. Both the query and the field value are lowercased with `Locale.getDefault()`, so they fold the same way. The comparison goes through `containsQuery(Object, String)`, which calls `toString()` and treats null as no match. A store with a missing address can then still match on its name. `storeName` and `postAddress` are probably plain strings, but taking `Object` keeps the helper independent of their exact type. I leave `tel` out of the match, because the task asks for name or address and digit fragments would match too loosely.

Take an example with two stores: "Central" at "12 Main St" and "Harbor" at "4 Dock Rd". Today `getCount` returns 2 whatever the user types. Once the filter runs with "main", `filteredResults` holds only Central, `getCount` returns 1 and `getItem(0)` is Central. With "HARBOR" the lowercased query "harbor" matches Harbor's name and the count is again 1. With "" or "  " the field goes back to null and the count is 2.

One edge case remains. While a query is active, stores the caller adds later do not appear until the filter runs again, because `filteredResults` is a snapshot result. That is the normal behaviour of Android filters, and the view driving the filter re-runs it as the text changes. The filter instance is created lazily in `getFilter` and reused, so repeated calls return the same object, as `Filter`'s request queue expects. The class declaration gains `implements Filterable`, and imports for `Filter`, `Filterable` and `Locale` are needed. The header comment also gets a sentence on filtering.

A test should pin down several things. With no filter applied, `getCount` tracks additions to the caller's list. A query matches on name or address regardless of case. A store with a null address is not matched through that field and causes no crash. An empty or blank query restores the full count. `getItem` positions refer to the filtered rows while a query is active.

@@ -2,7 +2,8 @@
  * Adapts a list of StoreInfoResult to rows showing each store's name, address and phone. getView
  * inflates member_store_item only when no reusable view carrying a holder is given, and caches the
  * three text views in the view's tag so recycled rows skip the lookups. The constructor keeps the
- * caller's list itself rather than a copy.
+ * caller's list itself rather than a copy. Rows can be narrowed through getFilter() to stores whose
+ * name or address contains the query, ignoring case; an empty query shows the caller's list again.
  */
 package com.ralretec.nikeplus.map;
 
@@ -12,15 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralretec.nikeplus.R;
 import com.ralretec.nikeplus.service.vo.StoreInfoResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MemberStoreAdapter extends BaseAdapter {
+public class MemberStoreAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<StoreInfoResult> storeInfoResults = new ArrayList<StoreInfoResult>();
+	
+	// Stores matching the last filter query, or null while no query narrows the rows.
+	private ArrayList<StoreInfoResult> filteredResults;
+	
+	private StoreFilter storeFilter;
 	
 	private LayoutInflater inflater;
 	
@@ -30,11 +39,14 @@
 	}
 	@Override
 	public int getCount() {
-		return storeInfoResults.size();
+		return visibleResults().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return storeInfoResults.get(position);
+		return visibleResults().get(position);
+	}
+	private ArrayList<StoreInfoResult> visibleResults() {
+		return filteredResults != null ? filteredResults : storeInfoResults;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -72,4 +84,45 @@
 		TextView address;
 		TextView tel;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(storeFilter == null) {
+			storeFilter = new StoreFilter();
+		}
+		return storeFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StoreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = storeInfoResults.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<StoreInfoResult> matches = new ArrayList<StoreInfoResult>();
+			for(StoreInfoResult storeInfoResult : new ArrayList<StoreInfoResult>(storeInfoResults)) {
+				if(containsQuery(storeInfoResult.storeName, query) || containsQuery(storeInfoResult.postAddress, query)) {
+					matches.add(storeInfoResult);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredResults = (ArrayList<StoreInfoResult>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
